On the mine page, pulling to refresh while the load-failed panel is showing dismisses the spinner without retrying the device load. A pull in that situation should retry the devices, so the gesture is useful where people most expect it. Pulling while devices are still being fetched should stay as it is.

The refresh listener switches on the fragment's state, and its STATE_LOADING branch contains only setRefreshing(false) and a break. The name suggests a load in progress, but the comment on showActiveGroups says this state covers two screens: the panel is shown and updateLoadingView picks getting or fail from the controller's loading flag. Ignoring the pull makes sense for the getting screen. For the fail screen it means the spinner appears and vanishes, and the listener's own comment confirms that nothing more than the shared data and a stale device list is refreshed.

I want the branch to tell the two screens apart and call reloadDevices when the fail panel is up. The obvious alternative is to have showActiveGroups mark STATE_FAIL in that case, but that branch loads groups and device data under the tap-blocking overlay, which is a different job from fetching the devices again. Asking the controller's loading flag is another option. I prefer the visibility of failLayout because it matches what the person pulling is looking at, and the flag may have moved since the panel was drawn.

Take a pull in STATE_LOADING with failLayout VISIBLE: today the branch only stops the spinner; with the change it calls reloadDevices first and then stops the spinner. With failLayout GONE, the condition is false and the branch does just what it does now. The spinner still stops at once in both cases. That seems right, since reloadDevices probably attaches no callback that could stop it later; the panel then changes when device notifications arrive, which still has to be checked on a device.

A second pull while the fail panel is still up sends the reload again, which I accept because each one is a deliberate gesture. Both comments describing this state become false and need rewording. A test should pin down that a pull in STATE_LOADING triggers the device reload only with the fail panel visible, and that the spinner ends up stopped either way. The normal and fail branches keep their present requests.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Marks STATE_LOADING, in which pull-to-refresh only stops its spinner. The panel is shown,
-     * and updateLoadingView picks getting or fail from the controller's loading flag.
+     * Marks STATE_LOADING. The panel is shown, and updateLoadingView picks getting or fail from
+     * the controller's loading flag. Pull-to-refresh reloads the devices while the fail panel is
+     * up and only stops its spinner while the getting panel is.
      */
     private void showActiveGroups() {
         setState(STATE_LOADING);
@@ -426,7 +427,8 @@
                 statusBarHeight + contentOffset + ScreenUtils.dpToPx(view.getContext(), 64.0F));
         // Shared data and a stale device list are refreshed on every pull, and the rest depends on
         // the state. In normal state, groups load with a UI callback while the overlay blocks
-        // taps. In loading state nothing more is sent and the spinner stops at once. In fail
+        // taps. In loading state the devices are reloaded if the fail panel is showing, nothing
+        // more is sent if the getting panel is, and the spinner stops at once either way. In fail
         // state, groups load silently and device data loads with callbacks under the overlay.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             requestSharedData();
@@ -437,6 +439,11 @@
                     loadDeviceGroups(true);
                     break;
                 case STATE_LOADING:
+                    // This state covers both panels; a pull on the fail panel acts like tapping
+                    // retry. The reload has no callback, so the spinner is not kept waiting.
+                    if (failLayout.getVisibility() == View.VISIBLE) {
+                        reloadDevices();
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     break;
                 case STATE_FAIL:
